Opening a module or link that has nothing behind it does not behave consistently. A blank URL opens the link error page titled "模块开发中", but a known module code with no configured screen opens the same page with no title. A real URL in a build that has no web page screen configured fails with an exception and never reaches that page. All three cases should land on the link error page with the same title, so users get the same explanation and no crash. Unknown module codes should still open nothing, and working modules and links should open as they do today.

There are two ways to the link error page here, and they disagree. When the URL is null, empty or only whitespace, openUrl starts the error activity with a "title" extra of "模块开发中". When buildIntent gets a null class, it returns an intent for the same activity but attaches nothing. The comment on routeByCode says a known code whose class is null takes that second way, so an unfinished module reaches the error page without the text that would explain it. The page presumably reads "title" to fill its heading; I infer that from openUrl sending it, and it is worth checking in the activity itself.

The third case is worse. For a non-blank URL, openUrl hands getWapLinkMainClass() straight to the Intent constructor. If that class is not configured, the constructor asks a null class for its name and throws a NullPointerException. buildIntent already treats a null class as an expected state with a defined fallback, so a missing web page activity deserves the same outcome as a missing module. The home page and the user centre both pass types and targets from their models into navigate, so such a crash would come from an ordinary tap.

The cause is that the error intent is built separately in each place, and only one of them knows about the title. I want one private helper, buildErrorIntent, that creates the intent with its title, used by both buildIntent and openUrl. The extra's key and the text become constants at the top of the class, with their present values, because the error activity probably depends on the key. Adding a putExtra call to buildIntent alone would fix the visible symptom, but it would leave two copies of the same decision free to drift apart again.

For the missing web page class I considered sending openUrl's normal branch through buildIntent, since that already falls back on null. The trouble is that the "url" extra would then be attached to the error intent as well, and the error page has never been given one. Testing the class in the same condition as the blank URL keeps the two outcomes clean: either the error page with its title, or the web page with its URL. Putting that test last also means a blank URL is still decided before the web page class is looked up.

Take buildIntent(context, null): today it yields an intent for the error class with no extras, and afterwards the same target carries "title" set to "模块开发中". Take openUrl with "http://example.com" while getWapLinkMainClass() returns null: today it throws before any activity starts, and afterwards the titled error page opens. With " " the result is identical before and after, and with a configured class the same address still goes to the web page activity under "url", untouched.

Some behaviour I leave alone on purpose. Unknown or null codes still start nothing, which the routeByCode comment already promises. If the error class itself is missing there is nowhere left to fall back to, so that still fails as it does now. buildIntent stays public with the same signature; the only difference a direct caller could notice is the title on the fallback intent. The comments need to follow, because the one in openUrl ties the error page to blank URLs only, and the one on routeByCode says nothing about a title.

A test should configure functions with one module class and the web page class set to null, then check that routing that module's code and opening a non-blank URL both start the error activity with the same "title", and that the second intent has no "url" extra. It should also pin that a blank URL gives the same result as those two, and that a non-null class passed to buildIntent yields an intent for that class without a title.

@@ -2,6 +2,8 @@
  * Turns a display type plus a code or URL into an activity launch. showType "01" does nothing,
  * "02" maps a module code to an activity class, "03" opens a web page, and any other value, null
  * included, is ignored. Every target class comes from the functions held by RouteConfig.
+ * A known module code without a class, a blank URL and a missing web page class all open the
+ * link error page with the same title.
  */
 package com.lanrelor.monkey.rubikroutemanage;
 
@@ -13,6 +15,10 @@
  *
  */
 public class RouteUtils {
+    //链接错误页的标题参数
+    private static final String EXTRA_TITLE = "title";
+    private static final String TITLE_DEVELOPING = "模块开发中";
+
     public static void navigate(Context context, String showType, String url) {
         if ("01".equals(showType)) {
             return;//不处理
@@ -24,8 +30,9 @@
     }
 
     /**
-     * Unknown or null codes start nothing; a known code whose class is null falls back to the link
-     * error page through buildIntent.
+     * Unknown or null codes start nothing; a known code whose class is null falls back to the
+     * titled link error page through buildIntent, the same page that openUrl shows when it has
+     * nothing to open.
      */
     public static void routeByCode(Context context, String code) {
         if ("001".equals(code)) {//症状检索
@@ -41,19 +48,32 @@
         }
     }
 
+    /**
+     * Intent for targetClass, or for the titled link error page when targetClass is null.
+     */
     public static Intent buildIntent(Context context, Class targetClass) {
         if (targetClass == null) {
-            return new Intent(context, RouteConfig.getFunctions().getWapLinkErrorClass());
+            return buildErrorIntent(context);
         } else {
             return new Intent(context, targetClass);
         }
     }
 
+    /**
+     * The one place that builds the link error page intent, so that it always carries its title.
+     */
+    private static Intent buildErrorIntent(Context context) {
+        return new Intent(context, RouteConfig.getFunctions().getWapLinkErrorClass())
+                .putExtra(EXTRA_TITLE, TITLE_DEVELOPING);
+    }
+
     public static void openUrl(Context context, String url) {//打开网页
-        // A null, empty or whitespace-only URL opens the error page with a "title" extra;
-        // otherwise the URL is passed to the web page activity under "url".
-        if (url == null || url.trim().length() == 0) {
-            context.startActivity(new Intent(context, RouteConfig.getFunctions().getWapLinkErrorClass()).putExtra("title", "模块开发中"));
+        // A null, empty or whitespace-only URL opens the titled error page, and so does any URL
+        // while no web page activity is configured; otherwise the URL is passed to the web page
+        // activity under "url".
+        if (url == null || url.trim().length() == 0
+                || RouteConfig.getFunctions().getWapLinkMainClass() == null) {
+            context.startActivity(buildErrorIntent(context));
         } else {
             context.startActivity(new Intent(context, RouteConfig.getFunctions().getWapLinkMainClass()).putExtra("url", url));
         }
